The padded body of the day-edit screen always lays its list out with 16 units of content padding on every side and 16 units between items. Both numbers are fixed inside the composition body, so a screen that wants a tighter or looser layout, such as a compact view or a larger-text mode, has no way to get one without copying the whole class. The padding and the item gap should be settable separately when the content is built. Every current caller must keep exactly today's layout. Nonsensical spacings should be rejected up front rather than reaching the list.

Today the composition body declares a local `float spacing = 16`. It builds the list's content padding as `new n1_2(spacing, spacing, spacing, spacing)` and the item arrangement as `c0.h_2.g(spacing)`. Both end up in the `a.a_2.b` call with the modifier and the cached list builder. The header comment documents this: 16 units of content padding on every side and 16 between items. No constructor argument, field or parameter of `c` affects either number. The only way to get a different layout is to write a second class that repeats the eleven-field capture and the change check.

The layout values belong to the instance, not to each recomposition. The padding that arrives in `c` is the outer padding turned into the modifier, and it is a different thing from the list's own content padding. So the natural home for the choice is the constructor, stored in final fields next to the eleven captured values. I want two separate values, `contentSpacing` and `itemSpacing`, because the two 16s do different jobs. One is the inset of the list, the other is the gap between cards. A compact layout would likely shrink the gap more than the inset.

The current constructor takes eleven arguments, and the program may create this class with exactly that list. So it stays, with the same parameter types and order, and it delegates to a new thirteen-argument constructor with a public `DEFAULT_SPACING` of 16f for both values. Any code that builds the content the old way gets the same numbers as now. The old `float spacing = 16` and the new `16f` are the same float. The new constructor does the field assignments that the old one did, then stores the two spacings. The javadoc remark about `g1_2` parameters stored as `c3_2` still holds for both constructors, so I keep it on the old one and adjust its wording.

I also considered passing the spacings through `c` or reading them from the view model. The first doesn't work: `c` is a fixed three-argument callback from `v7.f`, and its third argument is already the change bit set. The second would tie a pure layout choice to the tracker's data and force every other view-model user to carry it. Constructor fields are simpler. They also keep the memo logic as it is.

That memo logic needs some thought. The `DayEditListContent` is rebuilt only when one of the eleven values checked through `composer.f` and `composer.h` is reported changed, or when `composer.L()` returns `c1.m_2.a`. The spacings are not captured by that builder. They go straight into the list call on every pass where the body runs. So they need no part in the invalidation chain, and adding them to it would only cause needless rebuilds. I will say this in the comment above the change check, so nobody later "fixes" it by adding two more `composer.f` calls.

Validation belongs in the constructor, once, not in the body that may run on many recompositions. A negative padding or gap makes no sense for a list layout. NaN and infinity would flow into the padding object and the arrangement and fail somewhere far from the cause. A small private static `checkSpacing` returns the value or throws `IllegalArgumentException` with the parameter name and the offending value. The test is written as `!(value >= 0f) || Float.isInfinite(value)`. The negated comparison catches NaN because every comparison with NaN is false. A plain `value < 0f` would let NaN through. Zero is allowed on purpose: a caller may want an edge-to-edge list or cards with no gap.

Take the eleven-argument constructor as one example. `contentSpacing` and `itemSpacing` are both 16, and whenever `composer.O` lets the body run, the list receives `new n1_2(16, 16, 16, 16)` and `c0.h_2.g(16)`. That is identical to the present code's `n1_2(spacing, spacing, spacing, spacing)` with `spacing` equal to 16. The cached builder, the flag value 24960 and the skip path through `composer.R()` all stay as they are.

Now a compact layout built with the thirteen-argument constructor and spacings 8 and 4. Today that layout cannot be expressed at all. With the change the list gets `new n1_2(8, 8, 8, 8)` and `c0.h_2.g(4)`, while the list content and its caching are unchanged. Passing -1 for `itemSpacing` throws `IllegalArgumentException` at construction, naming `itemSpacing` and the value -1.0, and nothing reaches the composer. Passing `Float.NaN` for `contentSpacing` throws the same way.

Other places have to follow. The header comment currently states the 16/16 layout as a fact about the class. It must describe the two configurable values and their default, or it becomes false for the new constructor. The local `spacing` disappears from `c` in favour of the fields, and the comment above the change check gains the remark about spacings. Nothing in the `composer.O` condition, the `changed` handling or the `(v7.c_2) content` cast changes. Field names and the existing constructor signature stay, so code elsewhere that reads the captured state fields or builds the class compiles as before.

A test should pin down a few things. The eleven-argument constructor yields `contentSpacing` and `itemSpacing` equal to `DEFAULT_SPACING`, which equals 16f. The thirteen-argument constructor stores the values as given, including 0. Negative, infinite and NaN values throw `IllegalArgumentException` with the parameter name in the message. A composition test could go further. It would check that changing only the spacings between two instances does not create a fresh `DayEditListContent` when the eleven captured values are unchanged. That second check probably needs the test harness used for other composables in this package and still has to be confirmed there.

The constant is public on purpose. A caller that wants to change only one of the two values, such as keeping the standard inset but tightening the gap, can pass `DEFAULT_SPACING` for the other. That avoids repeating a bare 16 and drifting from the default if it ever changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the padded body of the day-edit screen. c receives the padding, the composer and change
- * flags, and wraps a list in a modifier made from that padding. The list has 16 units of content
- * padding on every side and 16 between items, and it uses a DayEditListContent as its item
+ * flags, and wraps a list in a modifier made from that padding. The list has contentSpacing units
+ * of content padding on every side and itemSpacing units between items; both are 16
+ * (DEFAULT_SPACING) when the eleven-argument constructor is used, and other values can be chosen
+ * through the thirteen-argument one. The list uses a DayEditListContent as its item
  * builder. That builder is kept in the composer between calls and replaced only when one of the
  * eleven captured values is reported changed, so the list content closes over the current states
  * and view model.
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class DayEditPaddedContent implements v7.f {
+    /** Spacing used for both the content padding and the item gap unless a caller picks its own. */
+    public static final float DEFAULT_SPACING = 16f;
+
     public final c3_2 medicationsState;
     public final TrackerViewModel viewModel;
     public final c3_2 firstSectionState;
@@ -30,12 +35,27 @@
     public final c3_2 detailsExtraState;
     public final c3_2 thirdSectionState;
     public final c3_2 fourthSectionState;
+    /** Content padding applied on every side of the list. */
+    public final float contentSpacing;
+    /** Gap between consecutive list items. */
+    public final float itemSpacing;
 
     /**
-     * Parameters arrive as g1_2 but are stored as c3_2, which compiles only because g1_2 is
-     * assignable to c3_2.
+     * Uses DEFAULT_SPACING for both the content padding and the gap between items. Parameters
+     * arrive as g1_2 but are stored as c3_2, which compiles only because g1_2 is assignable to
+     * c3_2.
      */
     public DayEditPaddedContent(g1_2 medicationsState, TrackerViewModel viewModel, g1_2 firstSectionState, g1_2 showPeriodFlowState, g1_2 periodFlowState, g1_2 entriesState, List levelLabels, g1_2 detailsState, g1_2 detailsExtraState, g1_2 thirdSectionState, g1_2 fourthSectionState) {
+        this(medicationsState, viewModel, firstSectionState, showPeriodFlowState, periodFlowState, entriesState, levelLabels, detailsState, detailsExtraState, thirdSectionState, fourthSectionState, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the content padding on every side of the list and the gap between
+     * its items. Both must be finite and not negative; zero removes the padding or the gap.
+     *
+     * @throws IllegalArgumentException if either spacing is negative, infinite or NaN
+     */
+    public DayEditPaddedContent(g1_2 medicationsState, TrackerViewModel viewModel, g1_2 firstSectionState, g1_2 showPeriodFlowState, g1_2 periodFlowState, g1_2 entriesState, List levelLabels, g1_2 detailsState, g1_2 detailsExtraState, g1_2 thirdSectionState, g1_2 fourthSectionState, float contentSpacing, float itemSpacing) {
         this.medicationsState = medicationsState;
         this.viewModel = viewModel;
         this.firstSectionState = firstSectionState;
@@ -47,6 +67,8 @@
         this.detailsExtraState = detailsExtraState;
         this.thirdSectionState = thirdSectionState;
         this.fourthSectionState = fourthSectionState;
+        this.contentSpacing = checkSpacing(contentSpacing, "contentSpacing");
+        this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -65,10 +87,11 @@
         // runs.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             s1.o_2 modifier = c0.b_2.t(x1_2.b, padding);
-            float spacing = 16;
-            n1_2 contentPadding = new n1_2(spacing, spacing, spacing, spacing);
-            c0.f arrangement = c0.h_2.g(spacing);
-            // The list content is rebuilt only when one of the captured values changed
+            // Both spacings are fixed per instance and were checked in the constructor
+            n1_2 contentPadding = new n1_2(contentSpacing, contentSpacing, contentSpacing, contentSpacing);
+            c0.f arrangement = c0.h_2.g(itemSpacing);
+            // The list content is rebuilt only when one of the captured values changed; the
+            // spacings are not captured by it, so they take no part in that check.
             boolean invalid = composer.f(medicationsState);
             // The view model and levelLabels are checked with h, while the nine state objects are
             // checked with f.
@@ -98,4 +121,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a finite, non-negative spacing and rejects it otherwise. The
+     * negated comparison also catches NaN, for which every comparison is false.
+     */
+    private static float checkSpacing(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
